When a provider behind the TabsFactory, AppUpdateController or ActivityHolder definition returns the wrong thing, the failure never says which provider was at fault. A null result even surfaces as a NullPointerException, although the comment promises ClassCastException for any other type. Both cases should fail with ClassCastException, and the message should name the provider, what it returned and the type expected. Correct results must resolve as before.

Three definitions take whatever their provider's `invoke` returns and apply a plain `as` cast: `TabsFactory`, `AppUpdateController` and `ActivityHolder`. The comment above the first says that any other type makes resolution throw ClassCastException. That holds for a non-null object of the wrong class. It does not hold for null, because in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. One kind of wiring mistake therefore produces two exception types, and one of them contradicts the comment.

The messages are also weaker than they should be here. A failed cast names the actual and target classes but not the provider that supplied the value. That matters most for `AppUpdateController`, which comes from `PreferencesRepositoryFactory`, a name that gives no hint of the link. Koin wraps an exception thrown inside a definition in its own InstanceCreationException, which identifies the definition and keeps the original as the cause. The provider is still the missing piece, so the cause is the right place to put it.

I want one private helper, `castProvided`, that takes the provider's name and its result. It uses a safe cast and throws ClassCastException when that cast yields null, which covers a null result and a wrong class in one expression. Keeping ClassCastException preserves the documented type, so switching to `check` or `error` would be a needless change to IllegalStateException. Dropping the casts, as the `DefaultConfig` definition does, only works when the provider's declared type already fits, and the present casts suggest that it does not for these three. The helper has to be inline with a reified type parameter, since otherwise the safe cast would be unchecked and let a wrong object through. I pass the provider name as a string literal because a runtime class name may be shortened in a minified build.

Suppose `TabsFactoryProvider` returns a String. Today the cast throws ClassCastException with the runtime's generic wording about the two classes. With the helper the message reads "TabsFactoryProvider returned java.lang.String, expected " followed by the full name of `TabsFactory`. Suppose instead that `ActivityBoundFactory` returns null. Today that is a NullPointerException, while afterwards it is a ClassCastException whose message starts with "ActivityBoundFactory returned null". A result that really is an `ActivityHolder` passes through as the same object in both versions.

The two `single` definitions and the `factory` keep their lifetimes, and the providers still receive the same scope and parameters. The comment on `TabsFactory` needs to mention null and to say that the definition fails, since callers of Koin see the wrapper first. A test should resolve each of the three types with a correct provider result, then with null and with an unrelated object, and check that the cause is ClassCastException and that its message contains the provider's name. Code that inspects the cause for NullPointerException would notice the difference, though that is probably nobody.

@@ -29,15 +29,25 @@
         module {
 
             // The lambda passes its Scope and ParametersHolder to the provider, and the result is
-            // cast to TabsFactory; if the provider returns any other type, resolution throws
-            // ClassCastException.
-            single<TabsFactory> { TabsFactoryProvider.instance.invoke(this, it) as TabsFactory }
+            // cast to TabsFactory; if the provider returns null or any other type, the definition
+            // fails with a ClassCastException that names the provider.
+            single<TabsFactory> {
+                castProvided<TabsFactory>(
+                    "TabsFactoryProvider",
+                    TabsFactoryProvider.instance.invoke(this, it)
+                )
+            }
 
             // No cast is needed here because the provider's result is already assignable to
             // DefaultConfig.
             single<DefaultConfig> { app.di6.SingletonProvider.instance.invoke(this, it) }
 
-            single<AppUpdateController> { app.di6.PreferencesRepositoryFactory.instance.invoke(this, it) as AppUpdateController }
+            single<AppUpdateController> {
+                castProvided<AppUpdateController>(
+                    "PreferencesRepositoryFactory",
+                    app.di6.PreferencesRepositoryFactory.instance.invoke(this, it)
+                )
+            }
 
             single<CustomDialogManager>(definition = app.di6.CustomDialogManagerDefinition)
 
@@ -65,7 +75,12 @@
             single<ResourceProvider>(definition = app.di6.ResourcesWrapperFactory)
 
             // Each lookup makes a new holder, cast the same way as TabsFactory.
-            factory<ActivityHolder> { app.di6.ActivityBoundFactory.instance.invoke(this, it) as ActivityHolder }
+            factory<ActivityHolder> {
+                castProvided<ActivityHolder>(
+                    "ActivityBoundFactory",
+                    app.di6.ActivityBoundFactory.instance.invoke(this, it)
+                )
+            }
 
             // Through includes, loading uiModule also loads these modules, so their definitions
             // resolve without being listed separately.
@@ -73,4 +88,12 @@
 
             includes(AppModuleHolder.appModule)
         }
+
+    // A plain cast would throw NullPointerException for null and would not say which provider
+    // returned the unexpected value.
+    private inline fun <reified T : Any> castProvided(providerName: String, provided: Any?): T =
+        provided as? T
+            ?: throw ClassCastException(
+                "$providerName returned ${provided?.javaClass?.name}, expected ${T::class.java.name}"
+            )
 }
